The marker bubble decides which side of the touched point it sits on, and how it is aligned, more than once: when its position is worked out, and again in each half of the drawing code. If someone adjusts a threshold in one place and misses another, the pointer no longer lands on the touched point, and only a comment guards against that. Please have the choice made in a single place, with the drawing following it. The bubble, its pointer and its position should look exactly as they do now for any marker with a real width.

The same decision is written out repeatedly. draw compares ypos with height + 40 to pick the side, then runs a three-way test on xpos, width and the chart width to pick the pointer shape. That three-way test appears once for the pointer on the top edge and once more for the pointer on the bottom edge. getOffsetForDrawingAtPoint makes both choices again to produce the offset. The comment there says the offset must match the branches in draw, which admits that nothing but care keeps them together.

What makes this fixable without a new structure is that the offset already carries the answer. offset.y is 40 when the bubble goes below the point and -height - 40 - 3 when it goes above, so its sign gives the side. offset.x is -width / 2, -width or 0f, and the path is shifted by xpos + offset.x, so the touched point always lies at -offset.x in the bubble's own coordinates. That is exactly where each existing branch puts the pointer tip: width / 2, width or 0f. draw already asks for this offset before it builds the path, so it can read the choice back instead of repeating it.

I considered pulling the comparisons into small boolean helpers called from both methods. That removes the repeated expressions, but draw would still hold two copies of the three-way chain, each with its own coordinates, and the two methods would still have to test the helpers in the same order. Taking the tip from the offset removes the chains themselves and ties the pointer to the position by construction, which is the property the comment asks for.

The pointer base needs a little more than the tip. It is 40 px wide in every case: it runs from 20 px left to 20 px right of a middle tip, from 0 to 40 for a left corner, and from width - 40 to width for a right corner. I keep its left end in foot, chosen by comparing tip with 0f and width. Comparing floats for equality is safe here, because tip is just the negation of a value assigned from those same quantities, with no rounding in between. Clamping tip - 20 into the range from 0 to width - 40 reads a little nicer, but it would move the base of a centered marker narrower than 40 px, so I avoid it.

Take a marker 200 wide and 100 high in a chart 400 wide, touched at xpos 150, ypos 90. The offset is (-100, 40). The present lines take the first branch on the top edge and draw the pointer through (80, 0), (100, -30) and (120, 0). With the new lines tip is 100 and foot is 80, which gives the same three points. Touched at xpos 390, ypos 300, the offset is (-200, -143). Today the bottom edge goes from (200, 100) to (200, 130), (160, 100) and (0, 100). The new lines have tip 200 and foot 160 and visit the same corners, with (200, 100) simply named twice.

Such repeated points occur in the corner cases because one sequence of points now serves all three alignments. They are segments of zero length, so they add nothing to the fill or the outline, and the right-corner top branch already repeats (width, 0) today. The one real difference is a marker of zero width, where a centered pointer would have its base at 0 to 40 instead of -20 to 20. There is no bubble to point from in that case, so I accept it.

The comments have to follow. The class header says draw rebuilds the choice, and the note beside the horizontal test demands a match by hand; both become untrue. The explanation of when the marker is centered belongs next to the test that stays. The fragments and chart helpers that use this class only construct it or hand it to a chart as its marker, and the constructor and both method signatures stay as they are.

A test should pin the geometry across the six combinations of side and alignment, checking that the tip ends at xpos horizontally, and 10 px below or 13 px above the touched point vertically. The boundaries deserve cases too: ypos equal to height + 40 still goes below, and xpos equal to width, when centering does not fit, stays left-aligned.

@@ -1,7 +1,7 @@
 /*
  * Draws the chart highlight marker as a bubble with a pointer: translucent white fill and blue
  * outline around the inflated layout. getOffsetForDrawingAtPoint picks the vertical side and
- * horizontal alignment, and draw rebuilds the same choice so the pointer lands on the touched
+ * horizontal alignment, and draw takes both from its offset so the pointer lands on the touched
  * point. refreshContent passes BarRecord entry data to the ChartModule, and hides the view for any
  * other data.
  */
@@ -52,27 +52,18 @@
         MPPointF offset = getOffsetForDrawingAtPoint(xpos, ypos);
         int c = canvas.save();
         Path path = new Path();
-        // Near the top (ypos at most height plus 40), the bubble sits below the point with a 30 px
-        // pointer rising from its top edge; otherwise it sits above with the pointer dropping from
-        // its bottom edge.
-        if (ypos <= height + 40) {
+        // The touched point lies at -offset.x from the left edge, so the pointer tip goes there. Its
+        // 40 px base starts at foot: centered on a middle tip, kept inside the bubble at a corner.
+        float tip = -offset.x;
+        float foot = tip == 0f ? 0f : tip == width ? width - 40 : tip - 20;
+        // With a positive offset.y the bubble sits below the point with a 30 px pointer rising from
+        // its top edge; otherwise it sits above with the pointer dropping from its bottom edge.
+        if (offset.y > 0) {
             path = new Path();
             path.moveTo(0f, 0f);
-            // Centered when half the marker fits on both sides: width 200, xpos 150 and chart
-            // width 400 give a middle pointer. Right-aligned with a right-corner pointer when xpos
-            // exceeds width, otherwise left-aligned with a left-corner pointer.
-            if (xpos > width / 2 && getChartView().getWidth() > xpos + width / 2) {
-                path.lineTo(width / 2 - 20, 0f);
-                path.lineTo(width / 2, -30f);
-                path.lineTo(width / 2 + 20, 0f);
-            } else if (xpos > width) {
-                path.lineTo(width - 40, 0f);
-                path.lineTo(width, -30f);
-                path.lineTo(width, 0f);
-            } else {
-                path.lineTo(0f, -30f);
-                path.lineTo(40f, 0f);
-            }
+            path.lineTo(foot, 0f);
+            path.lineTo(tip, -30f);
+            path.lineTo(foot + 40, 0f);
             path.lineTo(0f + width, 0f);
             path.lineTo(0f + width, 0f + height);
             path.lineTo(0f, 0f + height);
@@ -86,23 +77,11 @@
             path.moveTo(0f, 0f);
             path.lineTo(0f + width, 0f);
             path.lineTo(0f + width, 0f + height);
-            // These are the same three alignment cases as above, mirrored onto the bottom edge.
-            // Each pointer tip reaches height plus 30.
-            if (xpos > width / 2 && getChartView().getWidth() > xpos + width / 2) {
-                path.lineTo( width / 2 + 20,0f + height);
-                path.lineTo( width / 2 ,height+40-10);
-                path.lineTo( width / 2-20 ,0f + height);
-                path.lineTo(  0f ,0f + height);
-            } else if (xpos > width) {
-                path.lineTo(  width ,height+40-10);
-                path.lineTo( width-40 ,0f + height);
-                path.lineTo(  0f ,0f + height);
-            }else{
-                path.lineTo( 40f ,0f + height);
-                path.lineTo( 0f ,height+40-10);
-                path.lineTo( 0f ,0f + height);
-
-            }
+            // The same pointer mirrored onto the bottom edge, its tip reaching height plus 30.
+            path.lineTo(foot + 40, 0f + height);
+            path.lineTo(tip, height + 30);
+            path.lineTo(foot, 0f + height);
+            path.lineTo(0f, 0f + height);
             path.lineTo(0f, 0f);
             path.offset(xpos + offset.x, ypos + offset.y);
         }
@@ -140,19 +119,22 @@
         float height = getHeight();
         // Below the point the top edge sits 40 px down, leaving the pointer tip 10 px from the
         // point. Above, the top is at ypos minus height minus 43, so the pointer tip ends 13 px
-        // above the point.
+        // above the point. draw reads the side back from the sign of offset.y.
         if (ypos <= height + 40) {
             offset.y = 40;
         } else {
             offset.y = -height - 40 - 3;
         }
-        // The offset here must match the path branches in draw, or the pointer would not line up
-        // with the bubble.
+        // draw places the pointer tip at -offset.x, so the alignment is decided only here. Centered
+        // when half the marker fits on both sides: width 200, xpos 150 and chart width 400 give a
+        // middle pointer.
         if (xpos > width / 2 && getChartView().getWidth() > xpos + width / 2) {
             offset.x = -width / 2;
         } else if (xpos > width) {
+            // Right-aligned with a right-corner pointer.
             offset.x = -width;
         } else {
+            // Left-aligned with a left-corner pointer.
             offset.x = 0f;
         }
         return offset;
